The download service trusts every message a bound client sends. A message whose obj is not a String throws a ClassCastException on the main thread, which takes down the launcher process. A register without a reply messenger stores null and silently drops the client that was listening. A start or cancel without a URL is accepted too; a start even creates a download task for a null or empty address. There is also a gap when a newer client has taken over a URL's registration. If the older client then unregisters, the newer client stops getting progress. Malformed messages should be ignored and logged, and an outdated unregister should leave the current client in place.

Each message reaching IncomingHandler.handleMessage starts with an unconditional cast, `String url = (String) msg.obj;`, before the switch looks at `what`. The comment above it says every message type expects a String there. That holds for the messages DownloadTask sends to the service: the what=6 dismiss has a null obj, and casting null is fine. It does not hold for whatever a client puts into obj. An Integer, or any other object, raises a ClassCastException inside the handler on the service's main thread. The service lives in the launcher, so one careless client message crashes the launcher rather than failing on its own.

The cast is not the only weakness. Case 2 puts `msg.replyTo` into mDownloadMessengers without checking it. A register sent without a reply messenger therefore removes the existing client and stores null. onProgressUpdate then finds null, logs "messenger has not in map of url", and the real client gets nothing.

Case 4 passes the URL straight to startDownload. If the URL is null, the HashMap-backed task map accepts a null key, a DownloadTask is built for a null URL and executed, and FileDownloadUtil.downloadFile probably just fails on it. The task then runs the failure path and may send what=2 to a messenger registered under null. onStartCommand already refuses an empty `apk_url` with TextUtils.isEmpty, so only the message path and direct calls of the public startDownload lack this check.

Case 3 has a different, subtler edge case. A URL keeps exactly one messenger, and a second registration replaces the first. Suppose client A registers for a URL and client B later registers for the same URL. When A unbinds and sends what=3, the handler removes whatever is stored under that URL, which is B's messenger. B is still bound and waiting, and from then on it receives no progress and no failure message.

My plan is to read obj defensively at the top of handleMessage. The URL becomes the String when obj is a String. Otherwise it stays null, with a log line when obj was something non-null. Each case that really needs a URL then checks TextUtils.isEmpty itself and breaks with a log line. Case 6 needs no URL and keeps working whatever obj holds. The alternative would be to bail out of the whole handler whenever obj is not a String. That would also drop a dismiss that happens to carry an odd obj, and the dismiss must always get through, since doInBackground relies on it to move overlay removal off its background thread.

For case 2 I also refuse a register whose replyTo is null, so the existing registration stays.

For case 3 I compare the registered messenger with `msg.replyTo`. Messenger.equals compares the underlying binders, so two Messenger objects for the same client match. The unregister is skipped only when the sender gave a replyTo, something is registered, and the two differ. If the sender gave no replyTo, the old behaviour stays and the entry is removed, because existing clients may unregister without one and must keep working.

Case 5 gets the same empty-URL guard. There is one visible difference. A cancel without a URL used to reach `mDownloadTasks.size() == 0` and call stopSelf when nothing was running. It now does nothing. A cancel that names no download should not stop the service, so I accept that difference and state it.

The guard in case 4 is better placed inside startDownload itself. That method is public and also serves onStartCommand, so one check there covers both paths. Its Javadoc gains a sentence saying that an empty or null URL starts nothing. I also have to mend the comment above the old cast, because "Every message type expects the URL as a String" is no longer the contract the handler enforces.

Two examples. A what=4 message with obj set to Integer 5 currently throws ClassCastException before the switch. With the new lines it logs "ignore a non-String obj for what=4: 5", leaves url null, and startDownload logs and returns without touching mDownloadTasks. In the second example, A and B register for "http://x/a.apk" in that order and A then sends what=3 with replyTo A. Today the map entry for that URL disappears and B's progress stops. With the new lines the stored messenger is B's, it differs from A's, the entry stays, and B keeps receiving what=1 percent messages. A later what=3 from B, or one with no replyTo, still removes it.

A test should drive the handler with these inputs and check the following. A non-String obj does not throw. A register without replyTo leaves an earlier messenger in the map. A stale unregister keeps the newer messenger, and a matching unregister removes it. A start with a null or empty URL leaves mDownloadTasks empty. A dismiss with any obj still removes an inflated overlay.

@@ -167,10 +167,22 @@
 		public void handleMessage(Message msg) {
 			DownloadService downloadService = mDownloadService.get();
 			if (downloadService != null) {
-				// Every message type expects the URL as a String in obj.
-				String url = (String) msg.obj;
+				// Messages that address a download expect the URL as a String in obj; any other
+				// obj is treated as a missing URL instead of failing the cast.
+				String url = null;
+				if (msg.obj instanceof String) {
+					url = (String) msg.obj;
+				} else if (msg.obj != null) {
+					Logx.d(TAG, "ignore a non-String obj for what=" + msg.what + ": " + msg.obj);
+				}
 				switch (msg.what) {
 				case 2: // register a client messenger for this url
+					// Without a url or a reply messenger there is nothing to register, and the
+					// current client must not be replaced by null.
+					if (TextUtils.isEmpty(url) || msg.replyTo == null) {
+						Logx.d(TAG, "ignore a register without url or replyTo: " + url);
+						break;
+					}
 					// Each URL keeps one reply messenger, so a new registration replaces the
 					// previous client.
 					if (mDownloadMessengers.containsKey(url)) {
@@ -181,10 +193,26 @@
 					Logx.d(TAG, "add a client url: " + url);
 					break;
 				case 3: // unregister the client messenger
+					if (TextUtils.isEmpty(url)) {
+						Logx.d(TAG, "ignore an unregister without url");
+						break;
+					}
+					// A client that was already replaced by a newer registration must not take
+					// the newer client's messenger away with it.
+					Messenger registered = mDownloadMessengers.get(url);
+					if (msg.replyTo != null && registered != null && !registered.equals(msg.replyTo)) {
+						Logx.d(TAG, "keep the Messenger of a newer client: " + url);
+						break;
+					}
 					mDownloadMessengers.remove(url);
 					Logx.d(TAG, "remove a Messenger, do not need to receive progress: " + url);
 					break;
 				case 5: // cancel the download task
+					// A cancel that names no url touches no task and does not stop the service.
+					if (TextUtils.isEmpty(url)) {
+						Logx.d(TAG, "ignore a cancel without url");
+						break;
+					}
 					// The entry is removed here because AsyncTask calls onCancelled rather than
 					// onPostExecute for a cancelled task, so onPostExecute's cleanup would not
 					// run.
@@ -216,8 +244,13 @@
 	/**
 	 * The task goes into the map before execute, so a second call for the same URL while it runs
 	 * does nothing. When mRecomend is set, execute gets one argument even if mAppName is null.
+	 * An empty or null URL starts nothing, whether it comes from a start intent or a message.
 	 */
 	public void startDownload(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Logx.d(TAG, "ignore a download without url");
+			return;
+		}
 		DownloadTask downloadTask = mDownloadTasks.get(url);
 		if (downloadTask == null) {
 			downloadTask = new DownloadTask(DownloadService.this, url);
